Textured elements are drawn at a size that depends on their texture, the UI scale and the current zoom. Their bounds, however, are always a fixed 40-unit square. At high zoom the icon can be much smaller than the area that reacts to it. At low zoom, or with a large texture, parts of the visible icon fall outside that area. Selecting and hovering then feel wrong. The bounds should match the icon as it is actually drawn. The existing 40-unit square should remain only for the period before the element has been drawn for the first time.

Today `drawTexture` works out the on-screen size of the icon. It multiplies the texture region's pixel size by the UI scale divided by the view scale. With UI scale 2 and view scale 4, a 64-pixel region is drawn 32 units wide. Separately, `update` rebuilds `mBoundingBox` as a fixed 40-unit square centred on the position, and `getBounds` returns that box. The two sizes are never related, so the box only matches the icon by coincidence. The file's own comments already show the mismatch: the icon is 32 units wide while the box spans 80..120, which is 40 units.

The cause is that the bounds are built in `update`, and `update` has no render context and so no view scale. The only place that knows the real drawn size is `drawTexture`. I want that size to reach the bounds. The simplest route is to remember the width and height that `drawTexture` last used and size the box from them.

I considered giving `update` a way to compute the scale itself. That would mean reaching for the view scale outside of drawing, and nothing here offers that. It would also duplicate the scale formula. I also considered having subclasses override a bounds size. That fixes a per-type constant but does not follow zoom or UI scale, and following those is the actual problem. Recording the size at draw time keeps one formula in one place.

So I add two fields, `mIconWidth` and `mIconHeight`, in world units. The class is serializable and has a `serialVersionUID`, so these values must not become part of the serialized form. They are derived data anyway. I mark them transient. A deserialized transient float comes back as zero rather than as any field initializer, so I use zero to mean "not known yet" and start both fields at `0f`. A fresh object and a deserialized one then behave the same. The `loadState`/`PropertyMap` format is left untouched.

A private `updateBounds` method builds the box. If both stored sizes are positive, it centres a box of that size on `getX()`/`getY()`. Otherwise it falls back to a named constant of 40 units, so behaviour before the first draw is exactly what it is today. `update` calls it in place of the inline `setBounds`. `loadState` still calls `update`, so a freshly loaded element gets the 40-unit box, as it does now.

In `drawTexture`, after `width` and `height` are computed, I compare them with the stored values. If either differs, I store the new values and call `updateBounds`. This re-centres and resizes the box at the moment the size changes, such as on a zoom or a UI scale change, without waiting for the next `update`. When nothing changes, the comparison costs almost nothing and the box is left alone. If `getTexture` returns null, nothing is drawn and the last known size stays, which is the most reasonable guess.

Two examples. An element at (100, 50) with a 64-pixel region, UI scale 2 and view scale 4 is drawn 32 units wide. Today its bounds span 80..120 by 30..70. After the change, once it has been drawn, they span 84..116 by 34..66, matching the tile. A 32 by 96 region at UI scale 1 and view scale 1 is drawn 32 by 96. Today the box is again 80..120 by 30..70, so most of the icon's height is outside it. Afterwards the box spans 84..116 by 2..98. Before either element is ever drawn, both still get 80..120 by 30..70.

Edge cases. The drawn position comes from `this.x`/`this.y`, while the box uses `getX()`/`getY()`, as the current `update` already does. These are probably the same values. Only subclasses that actually call `drawTexture` get the adaptive bounds. Subclasses such as `Smoke`, which draw through their own method, keep the 40-unit box unless they also call it, which still has to be checked for each type. `SignalGroup` overrides `setPosition` and calls `super.setPosition`. That only starts a highlight pulse, so it does not affect the bounds. Subclasses that call `super.update()` keep getting bounds rebuilt, now sized from the stored icon size. Exact float comparison is fine here, because the values come from the same computation on each call.

The header comment currently says a 40-unit box serves as bounds and is rebuilt on each update. That becomes false, so I rewrite it to describe the drawn-size box, its 40-unit fallback and the extra rebuild on a size change. The example comment in `update` moves into `updateBounds` and now states that the 80..120 span applies before the first draw.

A test should pin down several things. A new element at (100, 50) has 80..120 by 30..70 bounds after `update`. After a `drawTexture` call with a 64-pixel region, UI scale 2 and view scale 4, the bounds become 84..116 by 34..66. A second draw at a different view scale resizes them again. An element that has been serialized and deserialized falls back to the 40-unit box until it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws an element as an icon: a tinted background tile under a texture, both scaled to keep a
- * fixed on-screen size. A 40-unit box centred on the position serves as bounds and is rebuilt on
- * each update, including right after loading. While playing, draw and drawHighlighted skip the
- * inherited drawing; the highlight flag they set picks the background tint.
+ * fixed on-screen size. The bounds are a box centred on the position, sized like the icon as it
+ * was last drawn, or 40 units square while the element has not been drawn yet. They are rebuilt
+ * on each update, including right after loading, and whenever a draw changes the icon size.
+ * While playing, draw and drawHighlighted skip the inherited drawing; the highlight flag they set
+ * picks the background tint.
  */
 package se.nornevan.software.trafficbuilder.model.entity;
 
@@ -23,8 +25,14 @@
 public abstract class TexturedElement extends Element {
 
 	private static final long serialVersionUID = 6875467796626421207L;
+	/** Side of the square bounds used until the icon has been drawn once. */
+	private static final float DEFAULT_ICON_SIZE = 40f;
 	private boolean mIsPlay = false;
 	private boolean mHighlighted = false;
+	/** Width of the icon as last drawn, in world units; zero while not known. */
+	private transient float mIconWidth = 0f;
+	/** Height of the icon as last drawn, in world units; zero while not known. */
+	private transient float mIconHeight = 0f;
 
 	public abstract TextureRegion getTexture();
 
@@ -49,6 +57,12 @@
 			final float scale = TrafficSettings.getInstance().getUiScale() / context.getScale();
 			final float width = texture.getRegionWidth() * scale;
 			final float height = texture.getRegionHeight() * scale;
+			// Keeps the bounds on the icon as drawn, so hit tests follow zoom and UI scale.
+			if (width != mIconWidth || height != mIconHeight) {
+				mIconWidth = width;
+				mIconHeight = height;
+				updateBounds();
+			}
 			float x = this.x - width / 2f;
 			float y = this.y - height / 2f;
 			if (mHighlighted && isPlaying()) {
@@ -97,8 +111,20 @@
 	@Override
 	public void update() {
 		super.update();
-		// Centred on the position: at (100, 50) the box spans 80..120 by 30..70.
-		mBoundingBox.setBounds(getX() - 20f, getY() - 20f, 40f, 40f);
+		updateBounds();
+	}
+
+	/**
+	 * Rebuild the bounds as a box centred on the position, sized like the icon as last drawn, or
+	 * DEFAULT_ICON_SIZE square while no drawn size is known.
+	 */
+	private void updateBounds() {
+		final boolean known = mIconWidth > 0f && mIconHeight > 0f;
+		final float width = known ? mIconWidth : DEFAULT_ICON_SIZE;
+		final float height = known ? mIconHeight : DEFAULT_ICON_SIZE;
+		// Centred on the position: before the first draw, at (100, 50) the box spans 80..120 by
+		// 30..70.
+		mBoundingBox.setBounds(getX() - width / 2f, getY() - height / 2f, width, height);
 	}
 
 	@Override
